The TV question form forgets what the user entered as soon as it is rebuilt from saved state. The yes/no choice always comes back as "yes" and the brand line reverts to its layout text. The typed answer also sits in a local variable, so nothing outside onCreate can save it.

The form should keep its answers through the dialog's standard instance-state save and restore: the yes/no choice, the picked brand text and the typed answer, with the icons redrawn to match. Today a recreated form quietly shows answers the user never gave, and they may submit them without noticing.

The dialog keeps the yes/no answer in the public Boolean `checked`, which starts as true. `updateCheckIcons` turns that value into the two check icons. onCreate looks up every view, calls `updateCheckIcons` once and wires the listeners. The brand line, `selectText`, is probably rewritten by the select listener when the user picks a brand. The free-text answer is found into a local `EditText inputEditText`, and the comment next to it says outright that no listener can reach it through the dialog's fields.

None of this is part of the dialog's saved state. Dialog's own `onSaveInstanceState` records only whether the dialog is showing and the window's view hierarchy. Restoring that state runs onCreate again if needed and replays the hierarchy. `checked` is a plain field, so it falls back to its initializer, true. The brand TextView only keeps its text if it freezes text, which it probably does not. The answer the user chose therefore disappears.

Take one example. The user taps "no", picks a brand and types "55 inch". Under the present lines, a save and restore brings the form back with the yes icon checked and the no icon unchecked, because `checked` is true again. The brand line shows whatever the layout says. Only the edit text may survive, and only because the framework restores it by id. Under the new lines the same sequence brings back `checked` as false, the no icon checked, the picked brand text, and "55 inch" in the input.

I want the form to carry its own answers, so I am overriding `onSaveInstanceState` and `onRestoreInstanceState` on the dialog. The alternative is to have every opener stash `checked` and the texts themselves, and that would spread knowledge of the form's fields into each activity. The caller in the search screen builds the dialog with `new DeviceQuestionFormDialog(this)`. If that screen wants the form to survive recreation, it can hand the dialog's own bundle back, and it needs to know nothing about the keys. Nothing any caller does today changes. A bundle from `onSaveInstanceState` gets three more entries, and a restore now reapplies them.

The saved bundle starts from `super.onSaveInstanceState()`, so the showing flag and the window hierarchy stay exactly as the framework writes them. On top of that I store `checked` with `putBoolean`, the brand text and the input text as strings. I use strings rather than the raw `Editable`, so no live editor object or spans end up in the bundle. I prefix the key names with the form's name so they cannot collide with the framework's own keys in the same bundle. The text fields are only read when their views exist. If the dialog is saved before it was ever created, the bundle still gets `checked`.

Restoring has two paths. When the dialog has not been created yet, Dialog's restore runs onCreate with the same bundle before it replays the hierarchy. So onCreate itself calls a small `restoreFormState` after all views are found and before `updateCheckIcons` draws the icons. When the dialog already exists, that onCreate does not run again. My `onRestoreInstanceState` override therefore calls super first, then restores the answers and redraws the icons itself. If super returns early because the bundle has no hierarchy, the views may never have been looked up. A `yesImage == null` check then stops the override, since `updateCheckIcons` and the view setters would otherwise fail on null views.

`restoreFormState` takes a null bundle, which is what onCreate usually gets, and then leaves everything alone. For a missing `checked` entry it falls back to the current value, so a bundle from somewhere else does not flip the form to "no". Missing texts are skipped rather than written as empty, so the layout's placeholder stays when nothing was saved. Unboxing `checked` for the default is safe because the field starts true. The listeners only ever assign it true or false, and the existing comment warns against null.

Turning the local into a public field named `inputEditText` is the one change to the class's surface. Adding a public field is compatible: nothing depends on it today, and every existing field keeps its name and meaning. It also lets the submit listener read the typed answer later without another lookup, though that is not part of this task. The comment that claims no listener can reach the input becomes false, so I am rewriting it. I am also adding a sentence to the file's header comment, because the header describes what onCreate does and now restores state as well.

Ordering is worth checking. On the not-yet-created path, my onCreate sets the input text first, and the framework then replays the hierarchy, which writes the same saved text again. The brand text is not overwritten by the hierarchy. `updateCheckIcons` still runs before any listener is attached, so the comment about drawing the initial icons first stays true. On the created path, the icons are redrawn after the restore, so they can never disagree with `checked`.

A test should pin down the round trip. Create the dialog, set `checked` to false, set the brand and input texts, then take `onSaveInstanceState`. Feed that bundle to a fresh dialog's `onRestoreInstanceState`, and separately to an already created one. Both should end with `checked` false, the no icon checked and both texts as entered. A second case restores a bundle without the form's keys and expects `checked` true and the layout's texts untouched. A third saves a dialog that was never shown and expects no exception, with only the boolean present.

@@ -4,7 +4,8 @@
  * view in a public field, draws the yes/no icons from checked, and then gives every control its
  * own listener class that receives the dialog itself. Those listeners share state only through
  * this object's fields, such as checked and selectText. After wiring, the window is styled as a
- * full-width, content-height dialog with a transparent background and a custom animation.
+ * full-width, content-height dialog with a transparent background and a custom animation. The
+ * answers are saved with the dialog's instance state and put back when it is restored.
  */
 package app.ui.dialog;
 
@@ -32,7 +33,18 @@
     public LinearLayout yesLayout, noLayout;
     public ImageView yesImage, noImage;
     /**
+     * The free-text answer; kept as a field so its text can be saved with the rest of the form.
+     */
+    public EditText inputEditText;
+    /**
+     * Keys under which onSaveInstanceState stores the user's answers next to the window state.
+     */
+    private static final String STATE_CHECKED = "deviceQuestionForm:checked";
+    private static final String STATE_SELECTED = "deviceQuestionForm:selected";
+    private static final String STATE_INPUT = "deviceQuestionForm:input";
+    /**
      * Starts true so the form opens with "yes" marked; a null value would throw when unboxed.
+     * It is saved and restored with the dialog's instance state.
      */
     public Boolean checked = true;
     /**
@@ -59,6 +71,53 @@
             noImage.setImageResource(R.drawable.ic_button_checked);
         }
     }
+    /**
+     * Adds the yes/no choice, the picked brand text and the typed answer to the state the
+     * framework saves for the dialog's window, so a recreated form shows what the user entered.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_CHECKED, checked);
+        if (selectText != null) {
+            state.putString(STATE_SELECTED, selectText.getText().toString());
+        }
+        if (inputEditText != null) {
+            state.putString(STATE_INPUT, inputEditText.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may run onCreate from here, which already restores the answers; this
+        // covers a form that was created before the state arrived.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (yesImage == null) {
+            return;
+        }
+        restoreFormState(savedInstanceState);
+        updateCheckIcons();
+    }
+
+    /**
+     * Copies saved answers back into checked and the views; keys that are missing leave the
+     * current values alone. Call it only after onCreate has looked up the views.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        checked = state.getBoolean(STATE_CHECKED, checked);
+        String selected = state.getString(STATE_SELECTED);
+        if (selected != null) {
+            selectText.setText(selected);
+        }
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            inputEditText.setText(input);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +132,16 @@
         submitText = findViewById(R.id.tv_submit);
         yesLayout = findViewById(R.id.ll_yes);
         noLayout = findViewById(R.id.ll_no);
-        // The input field is kept only in this local variable, so no listener can reach it through
-        // the dialog's fields.
-        EditText inputEditText = findViewById(R.id.edt_input);
+        // The input field is kept in a public field like the other views, so its text can be
+        // saved with the form's state.
+        inputEditText = findViewById(R.id.edt_input);
 
         yesImage = findViewById(R.id.img_yes);
         noImage = findViewById(R.id.img_no);
 
+        // A recreated form gets back the answers saved in onSaveInstanceState before the icons
+        // are drawn.
+        restoreFormState(savedInstanceState);
         // Draws the initial icons before any listener can change checked.
         updateCheckIcons();
         // Listeners are attached only after every view has been found, because each one reads the
